The address picker always shows every address it is given, so finding one county or street in a long list means scrolling through all of it. A host screen should be able to narrow the list by typed text, ignoring case, and get the whole list back when the text is blank.

While the list is narrowed, the chosen address must stay highlighted, and taps must still report its position in the full list. The host also needs to learn on which row a given address currently sits, if any. Supplying a new list shows all of it again.

The adapter today has exactly one view of its data. swapData clears mAddressList, copies the caller's list into it and calls notifyDataSetChanged, getItemCount returns mAddressList.size(), and onBindViewHolder takes mAddressList.get(position). Row number and list position are the same number everywhere, and nothing lets a host show only part of the list. Provinces are few, but ChooseAddressPopupWindow feeds the same adapter cities, counties and streets too, and those lists are probably the ones where scrolling hurts.

A host could try to narrow the list itself and pass the shorter list to swapData. That breaks quietly, because the position is more than a row number here. The selection map holds, per address type, a position, and the bind compares that entry with the position it was handed. The listener receives the same kind of position. As soon as a shortened list goes in, both meanings shift and every stored position from the first omitted address onward points at something else or at nothing.

An example makes this concrete. Take five addresses of type 2 named North Lake, East Hill, South Lake, West Hill and Lake View, with the map sending type 2 to 4. Given the full list, getItemCount is 5 and the row at position 4, Lake View, turns red, which is right. If the host passes only the three names containing "lake", getItemCount is 3, Lake View sits at position 2, the comparison is 4 against 2, and nothing is red. A tap on it reports 2, which in the host's full list is South Lake.

So the narrowing belongs in the adapter, which can keep the full list and know which part of it is on screen. I keep mAddressList exactly as it is and add mShownPositions, a list of positions into it. getItemCount returns the size of that list. onBindViewHolder looks the row up there, fetches the address at the resulting full-list position, and hands that position on to bindProvinceData.

With that, the same example comes out right. Filtering on "lake" leaves mShownPositions holding 0, 2 and 4, so there are three rows. Row 2 resolves to list position 4, the map entry for type 2 is 4, and Lake View is red. Since bindProvinceData receives 4 as pos, the listener also gets 4, the same number it gets without any filter.

The other shape I considered is a second list holding the matching Address objects. It would need either a search through the full list on every bind to recover the position, or a parallel list of positions anyway. Searching by object is fragile as well, because I would have to check how Address defines equality, and two districts can share a name. Plain positions avoid the question and always point at one entry. Rewriting the map for the narrowed list is worse still, since the field comment says the map is not copied and belongs to the caller.

For the match I use a plain substring test on the name, after trimming the keyword and lowering both sides with Locale.ROOT. The fixed locale keeps the result independent of the phone's language; under a Turkish default, lowering a capital I gives a dotless letter and a match would be lost. Chinese names have no case, so for them the lowering does nothing. Matching by pinyin would need data I see no sign of here, so I leave it out.

A null keyword, or one that is empty after trimming, means no filter and shows every position. That is also how swapData shows its new list: it calls the filter with null in place of its own notifyDataSetChanged. For callers that never filter, mShownPositions is then simply 0 up to the last index, so each row resolves to itself, the count equals the list size and there is still one full notification. The four swapData calls in the popup therefore get what they get now.

Whether swapData should keep the keyword is a real choice. The popup swaps lists as it moves between levels, and text typed to find a province would most likely leave the city list empty. Dropping the filter is the safer default. The cost falls on a host that calls swapData only to refresh a highlight while a filter is active: it has to apply the text again, and I say so in the method's comment.

An address without a name needs care. Shown unfiltered, it goes through as before, because the name is not examined when there is no keyword. With a keyword it counts as no match rather than throwing. I assume getName returns a String, which is probably so given that names are what the rows display, but the type is worth checking when compiling.

Separating rows from positions leaves one gap for hosts. Anyone who wants to scroll to the chosen address can no longer use the map's value as a row while a filter is active. A small lookup, getShownRow, gives the row for a full-list position, or -1 when that address is filtered out. Passing in the map's -1 for nothing selected also gives -1, because no shown position is negative. In the example, position 4 gives row 2 and position 1 gives -1.

Several comments become false or vague and have to move with the code. The header says each bind compares the row's position with the map entry, the comment above the map lookup speaks of a position without saying in which list, and the listener's comment promises the adapter position. All of them should now say position in the full list. The remark that no row binds while the map is null stays true: filtering before the first swapData runs over an empty list and shows nothing.

A test should pin the example above: after swapData the count is 5; after filtering on "LAKE" with surrounding spaces it is 3; binding row 2 gives a red Lake View, and tapping it reports 4. It should then check that a blank keyword restores 5 rows, that an unmatched keyword gives 0, that a nameless address disappears under a keyword and returns without one, and that a swapData after filtering shows the whole new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of addresses to pick from and highlights the one currently chosen for
  * its address type. swapData copies the new list and keeps the caller's selection map, which maps
- * an address type to the selected position. Each bind compares the row's position with the map
- * entry for its address's type and colors the text red or dark black. Taps report the address and
- * position to the OnItemClickListener.
+ * an address type to the selected position. filter narrows the rows to the addresses whose name
+ * contains a keyword. The selection map and the OnItemClickListener always use positions in the
+ * full list, whatever the filter hides. Each bind compares the address's full-list position with
+ * the map entry for its type and colors the text red or dark black. Taps report the address and
+ * that position to the OnItemClickListener.
  */
 package com.ralmetix.medicalimaging.adapter.book;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择地址Adapter
@@ -35,6 +38,12 @@
     private SparseArrayCompat<Integer> selectedArray;
 
     private final List<Address> mAddressList = new ArrayList<>();
+
+    /**
+     * Positions in mAddressList of the addresses that pass the filter, in ascending order. Row n
+     * shows the address at mShownPositions.get(n); without a filter every position is present.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
     private Context mContext;
 
     public ChooseAddressAdapter(Context context) {
@@ -51,7 +60,43 @@
         mAddressList.clear();
         mAddressList.addAll(addressList);
         this.selectedArray = selectedArray;
+        // A keyword typed for the old list says nothing about the new one, so show all of it.
+        filter(null);
+    }
+
+    /**
+     * 按关键字筛选地址,不区分大小写。swapData会清除筛选,需要时请重新调用
+     *
+     * @param keyword 关键字,为null或空白时显示全部
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = wanted == null || wanted.isEmpty();
+        mShownPositions.clear();
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (showAll || nameContains(mAddressList.get(i), wanted)) {
+                mShownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 地址名称是否包含关键字,没有名称的地址视为不匹配
+     */
+    private static boolean nameContains(Address address, String lowerCaseKeyword) {
+        String name = address.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+    }
+
+    /**
+     * 查找地址当前所在的行,例如用于滚动到选中的地址
+     *
+     * @param listPosition 地址在完整列表中的位置
+     * @return 当前显示的行号,被筛选掉或不存在时为-1
+     */
+    public int getShownRow(int listPosition) {
+        return mShownPositions.indexOf(listPosition);
     }
 
     @Override
@@ -62,8 +107,10 @@
 
     @Override
     public void onBindViewHolder(ChooseAddressViewHolder holder, final int position) {
-        final Address address = mAddressList.get(position);
-        bindProvinceData(address, holder, position);
+        // The row number counts only shown addresses; selection and clicks need the full-list one.
+        final int listPosition = mShownPositions.get(position);
+        final Address address = mAddressList.get(listPosition);
+        bindProvinceData(address, holder, listPosition);
     }
 
 
@@ -71,8 +118,9 @@
      * 绑定数据到控件
      */
     private void bindProvinceData(final Address address, ChooseAddressViewHolder holder, final int pos) {
-        // A missing type yields -1, which matches no position; for example, if type 2 maps to 4,
-        // only a type-2 address at position 4 turns red.
+        // pos is the position in the full list, not the row. A missing type yields -1, which
+        // matches no position; for example, if type 2 maps to 4, only a type-2 address at
+        // full-list position 4 turns red, on whichever row the filter puts it.
         int selectPos = selectedArray.get(address.getType(), Integer.valueOf(-1));
         if (selectPos == pos) {
             holder.addressView.setTextColor(mContext.getResources().getColor(R.color.color_text_red));
@@ -96,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return mAddressList.size();
+        return mShownPositions.size();
     }
 
     public OnItemClickListener mOnItemClickListener;
@@ -106,7 +154,8 @@
     }
 
     /**
-     * Receives the tapped address and the adapter position captured when its row was bound.
+     * Receives the tapped address and its position in the full list given to swapData, captured
+     * when its row was bound. A filter does not change that position.
      */
     public interface OnItemClickListener {
         void onClick(Address address, int position);
